The frame loop in the device info parser repeats the same frame-parsing call in all five switch branches, even for tags it ignores. That hides the fact that every frame is consumed the same way and only the destination differs. Each frame should be read once and then routed by tag. Parsing results must stay exactly as they are today.

The loop after the pid bytes peeks a tag with getByteWithResetIfBufferExist, then switches on it. Every branch does the same thing. Tags 1, 2, 3 and 6 call ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer) and store the result in keyExchangeMethod, keyExchangeMaxPParamLength, encryptionMethod or supportFlags. The default branch makes the identical call and throws the result away. The call is written five times. A reader has to compare each line to see that the tag never changes how the bytes are consumed, only where the frame ends up. Someone adding a new tag could easily copy a branch and change the wrong half of it.

The clearer form parses the frame once into a local TLVFrameNewPacket before the switch. The switch then only assigns that local to the matching field, and the default branch becomes an explicit no-op with a short comment. I considered keeping the switch and moving the parse into a small helper. That would still spread one call across five branches and add a method for nothing. I also considered turning the while into a for loop. I leave the loop header alone, because its read order matters. A tag is read before the first pass and again after every frame, including the sixth, before the count check stops the loop. The current header keeps that sequence exactly, and probably nothing relies on dropping that final peek anyway.

Behaviour stays the same in every case. parseBuffer is still called exactly once per pass, for every tag, in the same order. The only difference is that the assignment happens after the local is filled rather than inline. Take a buffer with tags 1 then 3 then 0. Today and afterwards, keyExchangeMethod and encryptionMethod are set and the other two fields stay null. Take tags 5 then 6 then 0. In both versions the tag 5 frame is consumed and discarded, supportFlags gets the second frame, and keyExchangeMethod, keyExchangeMaxPParamLength and encryptionMethod stay null. A repeated tag 1 still overwrites the earlier frame, since the last assignment wins. The fields keep their names and types, so callers reading packetValue from them after parsing see the same objects.

The comment above the loop says other tags are "handed to parseBuffer and its result is dropped". It needs rewording so it describes the new shape: every frame is read once, then stored by tag or dropped. The class header comment already says frames are routed by tag, so it stays accurate.

A test should pin down three things for a buffer shaped like the one a LAN device builds. The four known tags land in their fields. An unknown tag in the middle does not shift the following frames. Parsing stops at a zero tag.

@@ -79,27 +79,28 @@
         mac = ByteUtil.getBytes(buffer, macLen);
         pidLen = buffer.get();
         pid = ByteUtil.getBytes(buffer, pidLen);
-        // Tags 1, 2, 3 and 6 fill their fields. Any other tag is still handed to parseBuffer and
-        // its result is dropped. A repeated tag overwrites the earlier frame, and the loop stops
-        // at tag 0 or after six frames.
+        // Every frame is read once with parseBuffer and then stored by tag: tags 1, 2, 3 and 6
+        // fill their fields and any other tag is read and dropped. A repeated tag overwrites the
+        // earlier frame, and the loop stops at tag 0 or after six frames.
         byte type = ByteUtil.getByteWithResetIfBufferExist(buffer);
         int count = 0;
         while (count < 6 && type != 0x00) {
+            TLVFrameNewPacket frame = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
             switch (type){
                 case 1:
-                    keyExchangeMethod = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    keyExchangeMethod = frame;
                     break;
                 case 2:
-                    keyExchangeMaxPParamLength = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    keyExchangeMaxPParamLength = frame;
                     break;
                 case 3:
-                    encryptionMethod = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    encryptionMethod = frame;
                     break;
                 case 6:
-                    supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    supportFlags = frame;
                     break;
                 default:
-                    ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    // unknown tag: the frame has been consumed and is dropped
                     break;
             }
             type = ByteUtil.getByteWithResetIfBufferExist(buffer);
